The falling particle systems schedule their fades and colour changes at fixed offsets around the travel time, and these offsets do not hold together. A particle can expire while a quarter of its opacity remains, so it vanishes abruptly. On a short screen or a fast system, fade windows start before zero. The two colour windows of the largest system overlap on a normal 480x800 camera. The particle cap is also smaller than the number of particles that can be alive at once. Every window should fit inside a particle's life, and the cap should cover the live population.

Everything in getPS keys off tt, the time a particle at maxVel needs to cross CM_HEIGHT. The lifetime is drawn from tt to tt+1 by the ExpireParticleInitializer. The alpha fade-in runs over 0 to 1 and the fade-out over tt-3 to tt+1. When useColor is set, the colour modifiers run over 0 to 3 and tt-2 to tt. The scale grows over 0 to 5. The cap maxCnt is cntS*tt. These constants only line up for one range of tt, roughly 5 and above, and break outside it.

The first problem is expiry against the fade-out. The fade ends at tt+1, but a particle may be killed as early as tt. At second tt the fade is three quarters done, so such a particle disappears at initAlpha*0.25. For AddPS32 that is 0.225, which is visible against a dark scene with additive GL_ONE blending. The comment claims the particles live until the fade-out ends, but only the longest-lived ones do.

The second problem is short tt. AddPS32 uses velRate 1, so maxVel is 200. With a camera height of 800, tt is 4, and with a height of 480, tt is 2.4. At tt=4 the two colour windows 0..3 and 2..4 overlap, so two ColorParticleModifiers drive the same channels during seconds 2 to 3. At tt=2.4 the alpha fade-out starts at -0.6 and overlaps the fade-in, and the warm colour window starts at 0.4, well inside the tint window. The scale modifier runs to second 5, which a tt=4 particle never reaches, so it never grows to the intended 1.2 factor.

The third problem is the cap. The emitter can spawn up to maxR particles per second, and each can live up to tt+1 seconds, so the live population can approach maxR*(tt+1). The cap cntS*tt is below that. In the documented example of a 480x800 camera with AddPS16 at scale 1, maxR is 55 and tt is 8, so up to 495 particles can be alive against a cap of 368. Once the cap is reached, spawning stalls and the snowfall thins out in bands.

I plan to introduce local timing values derived once from tt. lifeMin is tt and lifeMax is tt+1, which keeps the existing lifetime range. The fade-in ends at fadeInEnd, which is one second or a quarter of lifeMin if that is shorter. The fade-out ends at lifeMin, so even the shortest-lived particle is fully transparent at expiry. It starts at lifeMin-4, which keeps the old four-second length, but never before fadeInEnd. The tint window ends at tintEnd, which is three seconds or half of lifeMin. The warm window runs from warmStart, which is lifeMin-2 but not earlier than tintEnd, up to lifeMin. The scale window ends at scaleEnd, which is five seconds or lifeMin if that is shorter. The cap becomes the ceiling of maxR*lifeMax.

I also considered the other way to reconcile expiry with the fade: keep the fade ending at tt+1 and fix the lifetime at tt+1. That would drop the randomised lifetime the initializer clearly wants, and it would still leave the negative windows and the overlaps for short tt. Another option is to push the lifetime out to tt+1..tt+2. That keeps slow particles on screen longer than the travel time the whole tuning is built on. Ending the fade at the earliest expiry changes the least and fixes the pop in every case.

Worked values for AddPS32 on 480x800 at scale 1: maxVel 200, tt 4, cntS is 14400/1024 = 14, minR 11, maxR 16. Today the fade-out runs 1 to 5 and the colour windows 0..3 and 2..4 overlap. The scale runs 0 to 5 and the cap is 56. After the fix, the fade-in runs 0 to 1 and the fade-out 1 to 4. The tint runs 0 to 2, the warm window 2 to 4, the scale 0 to 4, and the cap is 16*5 = 80. For AddPS16 with tt=8, the fade-out moves from 5..9 to 4..8. The colour windows are unused there, the scale window stays 0..5, and the cap rises from 368 to 495.

The edge cases are small tt values. At tt=2.4, fadeInEnd is 0.6, fadeOutStart is max(0.6, -1.6) = 0.6, tintEnd is 1.2, warmStart is max(1.2, 0.4) = 1.2, and scaleEnd is 2.4. Every start is non-negative, each window ends after it starts, and the paired windows meet instead of overlapping. For tt of 8 or more, the fade-in and tint windows keep their old 1 and 3 second lengths. A tt of zero would need a zero camera height, which the code already cannot handle meaningfully, so I leave it.

Several comments become false and have to be rewritten: the lifetime comment above the expire initializer, the example in the rate comment that ends with a cap of 368, the colour comment, and the alpha comment that quotes seconds 5 to 9. The AddPS wrappers, their signatures and the returned systems with spawning disabled stay as they are, so the callers that fill snowPS keep working unchanged. Callers will notice only the timing of fades and colours and the larger cap.

A test should build each variant for camera heights 800 and 480 and check the timing values. Every modifier window should start at or after zero, the fade-out should end exactly at the lower expiry bound, and the tint window should end no later than the warm window starts. The cap should be at least maxR multiplied by the upper expiry bound.

@@ -46,21 +46,33 @@
         	// tt is the time a particle at maxVel needs to cross the camera height, and it drives
         	// the lifetime and the fade windows below.
         	float tt = MyService.Instance.CM_HEIGHT / maxVel; 
+        	// Every timed window below is kept inside the shortest lifetime, lifeMin, so no particle
+        	// is killed while still visible and no window starts before zero or runs into another
+        	// one on short screens or fast systems.
+        	float lifeMin = tt;
+        	float lifeMax = tt + 1;
+        	float fadeInEnd = Math.min(1.0f, lifeMin * 0.25f);
+        	float fadeOutStart = Math.max(fadeInEnd, lifeMin - 4);
+        	float tintEnd = Math.min(3.0f, lifeMin * 0.5f);
+        	float warmStart = Math.max(tintEnd, lifeMin - 2);
+        	float scaleEnd = Math.min(5.0f, lifeMin);
         	
            	// Rate is the share of the width covered per second divided by one particle's area.
            	// With a 480x800 camera and AddPS16 at scale 1, maxVel is 100, tt is 8 and cntS is
-           	// 480*100*0.25/256 = 46. The rates then span 36 to 55 and the cap is 368.
+           	// 480*100*0.25/256 = 46. The rates then span 36 to 55, and since a particle can live
+           	// up to lifeMax = 9 seconds, the cap is 55*9 = 495 so spawning never stalls.
            	int cntS = (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize*pSize));
         	int minR = (int)(cntS * 0.8f); 
         	int maxR = (int)(cntS * 1.2f);
-        	int maxCnt = (int)(cntS*tt);
+        	int maxCnt = (int)Math.ceil(maxR * lifeMax);
         	        										
         final RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, 20, MyService.Instance.CM_WIDTH, 40);
         final SpriteParticleSystem particleSystem = 
         		new SpriteParticleSystem(particleEmitter, minR, maxR, maxCnt, tr, vbo);
       
-        // Particles live from tt until the fade-out below ends at tt+1.
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt,tt+1));
+        // Particles live between lifeMin and lifeMax. The fade-out below is over by lifeMin, so
+        // even the shortest-lived ones are fully transparent when they expire.
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(lifeMin, lifeMax));
         particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
         particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 1));
@@ -71,17 +83,19 @@
         if (useRotation)
         	particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
 
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, sScale*1, sScale*1.2f));
+        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, scaleEnd, sScale*1, sScale*1.2f));
         if (useColor) { 
-   			particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.98f, 1.00f, 0.96f, 1.00f, 0.92f, 1.00f));
-	        // The first modifier tints slightly over seconds 0 to 3. This one, over the last 2
-	        // seconds of tt, keeps red at 1, takes green from 1 to 0.5 and blue from 1 to 0.
-	        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2, tt, 1, 1, 1, 0.5f, 1, 0.0f));
+   			particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, tintEnd, 0.98f, 1.00f, 0.96f, 1.00f, 0.92f, 1.00f));
+	        // The first modifier tints slightly from 0 to tintEnd. This one, from warmStart to
+	        // lifeMin, keeps red at 1, takes green from 1 to 0.5 and blue from 1 to 0. It starts
+	        // only once the first one is over, for example 2 to 4 when tt is 4.
+	        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(warmStart, lifeMin, 1, 1, 1, 0.5f, 1, 0.0f));
         }
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0.0f, initAlpha));
-        // Alpha fades in over the first second and fades out from tt-3 to tt+1, for example
-        // seconds 5 to 9 when tt is 8.
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3, 1+tt, initAlpha, 0.0f));
+        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, fadeInEnd, 0.0f, initAlpha));
+        // Alpha fades in over the first second, or a quarter of lifeMin if that is shorter, and
+        // fades out from fadeOutStart to lifeMin, for example seconds 4 to 8 when tt is 8 and
+        // seconds 1 to 4 when tt is 4.
+        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(fadeOutStart, lifeMin, initAlpha, 0.0f));
         
         particleSystem.setParticlesSpawnEnabled(false);
         return particleSystem;
